PublicFun.info is meant to keep long messages from being cut off in logcat, but it measures messages in chars while the logger's limit is on the encoded message size. A message of 2,000 Chinese characters counts as "short" and is handed to Log.i as one entry of about 6,000 bytes, so the tail is silently lost. The app logs cart data under Chinese tags, so this is a realistic case. Long messages also get cut at arbitrary points, even inside a surrogate pair or a line. Long messages of any script should arrive complete, and pieces should end at line breaks where possible.

Today info turns msg into text with String.valueOf and compares text.length() against LOG_CHUNK, which is 3000. If the text is no longer than that, it goes to Log.i in one call. Otherwise a for loop steps start by LOG_CHUNK and logs text.substring(start, Math.min(text.length(), start + LOG_CHUNK)). Every decision is made in UTF-16 chars.

The cause of the gap is the unit. As far as I know, the Android logger caps an entry by the size of the encoded payload, a little over 4,000 bytes, not by a char count. For ASCII, 3000 chars are 3000 bytes and the existing margin works. Most Chinese characters take three bytes in UTF-8, so 3000 of them are about 9000 bytes. The current check lets that through as a single entry, and everything past roughly the first 1,300 characters never reaches logcat. The cart messages in the main activity are logged under Chinese tags, and their payloads probably contain Chinese product names. This is the ordinary case, not a corner case.

There is a second, smaller weakness. The fixed-stride substring can end between the high and low halves of a surrogate pair, which leaves a broken character at the end of one piece and at the start of the next. It also ignores line structure. A pretty-printed JSON response is cut mid-token, which is harder to read than it needs to be.

Raising or lowering the char constant does not help. Any char count is wrong for some mix of scripts. A limit small enough for four-byte characters would shred plain ASCII logs two times more than needed. Encoding the whole text with getBytes and slicing the byte array is not right either, because the slices would cut through multi-byte sequences and need decoding again. So I measure as I go. A private helper chunkEnd walks code points from a start index with codePointAt and Character.charCount, adds each one's UTF-8 length from a small utf8Length helper, and stops before the code point that would push the piece past LOG_CHUNK_BYTES. I keep the 3000 value but make it a byte budget and rename the private constant to say so. Stepping by code point means a surrogate pair is always kept together.

While walking, chunkEnd records the index just after the last '\n' it passes. If the piece does not reach the end of the text and a line break was seen, it ends the piece there. The newline stays at the end of that piece, so nothing from the message is dropped. A single line longer than the budget still gets cut at the byte limit, which is the only option left. When the whole remainder fits, chunkEnd returns text.length(), whatever line breaks it contains. That means short messages, multi-line ones included, are still logged exactly as one Log.i call, as today.

info itself becomes a do-while loop. It asks chunkEnd for the end of the next piece, logs text.substring(start, end) and continues from end. The do-while matters for the empty message. Today an empty msg is logged once as an empty entry because 0 <= LOG_CHUNK. With a plain while loop it would log nothing, but with do-while chunkEnd returns 0 for start 0, one empty entry is written, and the loop ends. A null msg still becomes "null" through String.valueOf and fits in one piece. The loop always advances, because a single code point is at most four bytes, far below the budget, so chunkEnd returns at least one code point past start whenever text remains.

Two examples show the effect. A 7,000-char ASCII message with no line breaks gives pieces of 3,000, 3,000 and 1,000 chars both now and after the change, so the existing comment's example still holds, and I reword it to count bytes. A message of 2,000 Chinese characters is one 6,000-byte entry today and gets truncated by the logger. After the change it is two entries of 1,000 characters, 3,000 bytes each. A pretty-printed ASCII JSON string of 5,000 chars whose lines are about 80 chars long now ends its first piece right after the last newline before the 3,000th byte, instead of in the middle of a line.

An unpaired surrogate in the text is counted as three bytes, because codePointAt returns the lone surrogate's value, which falls in the three-byte range. Encoding would actually replace it with one byte. The estimate only errs toward smaller pieces, so that is safe. The tag is not counted against the budget. The 3000 figure already leaves about a thousand bytes of headroom under the logger limit, which covers the short tags the app uses.

Nothing else in the class changes. encryptToSHA and getJson are untouched, and the signature of info stays the same, so both Kotlin calls in the main activity compile and behave as before for short messages. The class comment at the top says info splits long log text. I make it say that the split is by UTF-8 size at line breaks, so it stays accurate. The javadoc on info is updated in the same way.

A test with a mocked Log should check several things. Concatenating all logged pieces gives back the original text exactly. No piece's UTF-8 encoding exceeds 3000 bytes. An empty string and null each produce exactly one call. A string of emoji, which are four-byte characters made of surrogate pairs, never yields a piece that starts or ends with a lone surrogate. A multi-line text longer than the budget has every piece except the last ending in '\n'.

@@ -1,5 +1,6 @@
 /*
- * Three unrelated static helpers with no shared state. info splits long log text, encryptToSHA
+ * Three unrelated static helpers with no shared state. info splits long log text by its UTF-8
+ * size, preferring line breaks, encryptToSHA
  * hex-encodes a SHA-1 digest, and getJson reads an asset as UTF-8 lines. Only a missing SHA-1
  * provider makes any of them throw, as an IllegalStateException.
  */
@@ -21,23 +22,71 @@
  */
 public class PublicFun {
 
-    /** Log.i truncates long messages, so longer ones are written in pieces of this many chars. */
-    private static final int LOG_CHUNK = 3000;
+    /**
+     * Log.i truncates messages whose encoded form is too long, so longer ones are written in pieces
+     * of at most this many UTF-8 bytes. Bytes, not chars: most Chinese characters take three.
+     */
+    private static final int LOG_CHUNK_BYTES = 3000;
 
     /**
-     * Logs msg at info level under tag, in several lines when it is longer than one log entry holds.
+     * Logs msg at info level under tag, in several entries when its UTF-8 form is longer than one
+     * log entry holds. Pieces end at a line break where one fits, and never inside a character.
      */
     public static void info(String tag, String msg) {
         // String.valueOf turns a null msg into the text "null".
         String text = String.valueOf(msg);
-        if (text.length() <= LOG_CHUNK) {
-            Log.i(tag, text);
-            return;
+        // Example: a 7,000-char ASCII message without line breaks is logged as pieces of 3,000,
+        // 3,000 and 1,000 bytes. do-while so that an empty message is still logged once.
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.i(tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Index just past the longest piece of text from start whose UTF-8 form fits in
+     * LOG_CHUNK_BYTES. Walks by code point, so a surrogate pair is never split. When the rest of
+     * the text does not fit, the piece ends after its last '\n' if it has one.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int size = utf8Length(cp);
+            if (bytes + size > LOG_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(cp);
+            if (cp == '\n') {
+                lastBreak = i;
+            }
         }
-        // Example: a 7,000-char message is logged as pieces of 3,000, 3,000 and 1,000 chars.
-        for (int start = 0; start < text.length(); start += LOG_CHUNK) {
-            Log.i(tag, text.substring(start, Math.min(text.length(), start + LOG_CHUNK)));
+        if (i < text.length() && lastBreak > start) {
+            return lastBreak;
         }
+        return i;
+    }
+
+    /**
+     * Number of bytes code point cp takes in UTF-8. A lone surrogate counts as three, which is
+     * never less than it is encoded as.
+     */
+    private static int utf8Length(int cp) {
+        if (cp < 0x80) {
+            return 1;
+        }
+        if (cp < 0x800) {
+            return 2;
+        }
+        if (cp < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
